When the account deregistration request fails, the screen only shows the error message and leaves the user on the form. To try again they have to press the next button and confirm the same "are you sure" question again. Transient failures such as a dropped connection make this tedious.

After a failed submission, the screen should offer to resend the request straight away. That offer should stop after a few consecutive failures, and the plain error message, as shown today, should take over. Confirming afresh from the form should start a new round of retries.

Today the fragment observes the result LiveData of `UnRegisterAccountViewModel`. The LOADING case shows the loading state. SUCCESS pops this screen and pushes the finish screen. ERROR hides the loading state and calls `showError(response.message)`. Only `showConfirmDialog` sends the request, from the positive listener it passes to `CommDialogUtils.showCommDialog`, and `btn_next` is the only way to reach that dialog. After a failure the user must start from the form again. The failure state is a dead end even though the data is already filled in and the user has already confirmed once.

I want a failure to lead to a second dialog that asks whether to resubmit. It should use the same `CommDialogUtils.showCommDialog` call the confirm dialog already uses, with the same argument shape: context, title, content, negative text, positive text and an `OnPositiveClickListener`. Reusing that helper keeps the look consistent with the confirm dialog. It also needs no new library, import or layout id. That matters because I cannot add views to the layout from here, so an inline retry button is out.

The send itself moves into a small `submitUnregisterRequest` method that calls `mViewModel.unRegisterAccountEvent()`. The confirm dialog and the retry dialog then trigger exactly the same request. I prefer this to calling the ViewModel in two places: if the way a request is fired ever changes, it changes once. The ViewModel is untouched and still receives the same event, so the request and the result flow stay as they are.

Endless retries would be wrong. A server that keeps rejecting the request, for example because the account is not eligible, would trap the user in a loop of dialogs. So I count consecutive failed attempts in an int field, `mFailedAttempts`, and cap the retries with a constant `MAX_RETRY_COUNT` of 3. On each ERROR the count goes up. While it is at most 3 the retry dialog appears. Once it passes 3 the fragment falls back to `showError(message)`, exactly as today. So the first attempt plus three retries is the most a user goes through before the old behaviour returns.

The count resets to zero in the confirm dialog's positive listener, just before the request is sent. A deliberate new confirmation from the form therefore starts a fresh round. The retry dialog's listener does not reset it, so retries accumulate. Pressing "取消" in the retry dialog does nothing beyond closing it, which leaves the user on the form, the same place the old error path left them. SUCCESS needs no reset because the screen pops itself right away.

Two examples. A failure that carries the message "网络错误" currently produces `showError("网络错误")` and nothing more. With the new code, as the first failure, `mFailedAttempts` becomes 1, which is not above 3. A dialog titled "提交失败" appears with the content "网络错误" followed by a line break and "是否重新提交？", and its buttons are "取消" and "重试". Pressing "重试" sends the request again and the loading state shows as usual. If that is the fourth consecutive failure, the count becomes 4, which is above 3, and the fragment calls `showError("网络错误")` just as it does today.

The message may be null or empty. The observer already skips a null response, but `response.message` itself may still be null on some error paths. Concatenating a null into the dialog text would print "null". So the retry dialog substitutes the fixed text "提交注销账号申请失败" when the message is null or empty. The `showError` fallback keeps receiving the raw message, as it does now, so that path is unchanged.

Configuration changes need a thought. The ViewModel is scoped to the fragment, so LiveData probably redelivers the last ERROR value when `bindViewModel` re-observes after recreation. Today that shows the error again. With the new code it shows the retry dialog again, and `mFailedAttempts` starts from zero because the field lives in the recreated fragment instance. That seems acceptable: the last request really did fail, and offering a retry is the same decision the user was being asked to make. Keeping the count across recreation would need saved state or a ViewModel field, and the small benefit does not justify either.

The file's header comment says that on failure the fragment shows the error message. That would become false, so I rewrite it to describe the retry offer and the fallback after the cap. A short comment on the new field and the constant explains what they count and when the count resets. The existing comment in `showConfirmDialog` about sending only on a positive click stays true.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and the three ids it handles, so the generated view binding still compiles and dispatches the same clicks. The settings screen still constructs the fragment with no arguments and pushes it. The new members are private, apart from the constant, which is also private.

A test should pin down the counting. The first three consecutive ERROR results should each open the retry dialog, and the fourth should call `showError` with the original message. A fresh confirmation from the form after that should open the retry dialog again on the next failure. Positive clicks in both dialogs should invoke `unRegisterAccountEvent` exactly once each. It is also worth checking that a null or empty message yields the fallback text in the dialog, and that SUCCESS still pops the form and pushes the finish screen with no dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the first deregistration screen. Its buttons open the importance-tip page, go back, or
  * ask for confirmation, and a confirmed dialog fires the ViewModel's unregister event. The
- * fragment observes the result, shows a loading state while the request runs, and on failure shows
- * the error message. On success it swaps itself for the finish screen. mViewModel is only set in
- * bindViewModel, so that must run before a click reaches showConfirmDialog.
+ * fragment observes the result, shows a loading state while the request runs, and on failure offers
+ * to resend the request right away. After MAX_RETRY_COUNT failed retries in a row it only shows the
+ * error message, and a fresh confirmation from the form starts a new round of retries. On success
+ * it swaps itself for the finish screen. mViewModel is only set in bindViewModel, so that must run
+ * before a click reaches showConfirmDialog or the retry dialog.
  */
 package com.zalsabex.three.mine.unregister;
 
@@ -23,7 +25,13 @@
 import com.zalsabex.three.view.CommDialogUtils;
 
 public class UnRegisterFragment extends BaseFragment {
+    // Retries offered after a failure before the fragment falls back to only showing the error.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private UnRegisterAccountViewModel mViewModel;
+    // Consecutive failed attempts since the user last confirmed from the form. Retries from the
+    // retry dialog add to it; a fresh confirmation resets it.
+    private int mFailedAttempts;
 
     @Nullable
     @Override
@@ -80,7 +88,7 @@
                     break;
                 case ERROR:
                     hideLoading();
-                    showError(response.message);
+                    onUnregisterFailed(response.message);
                     break;
             }
         });
@@ -92,7 +100,9 @@
         CommDialogUtils.showCommDialog(getContext(), "提示", "确认要继续提交注销账号申请吗？", "取消", "确定", new CommDialogUtils.CommDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClickListener(View view) {
-                mViewModel.unRegisterAccountEvent();
+                // A deliberate confirmation from the form starts a new round of retries.
+                mFailedAttempts = 0;
+                submitUnregisterRequest();
             }
         }).show();
     }
@@ -100,4 +110,30 @@
     private void finishApplyUnregisterRequest() {
         getNavigationFragment().pushFragment(new UnRegisterApplyFinishFragment());
     }
+
+    private void submitUnregisterRequest() {
+        mViewModel.unRegisterAccountEvent();
+    }
+
+    private void onUnregisterFailed(String message) {
+        mFailedAttempts++;
+        if (mFailedAttempts > MAX_RETRY_COUNT) {
+            // Retries are used up; leave the user on the form with the error, as before.
+            showError(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A missing message would otherwise print as "null" in the dialog.
+        String reason = (message == null || message.isEmpty()) ? "提交注销账号申请失败" : message;
+        // Cancelling only closes the dialog and leaves the user on the form.
+        CommDialogUtils.showCommDialog(getContext(), "提交失败", reason + "\n是否重新提交？", "取消", "重试", new CommDialogUtils.CommDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClickListener(View view) {
+                submitUnregisterRequest();
+            }
+        }).show();
+    }
 }
